The EnviarEmail tests read "the last message in the mailbox" after each send without checking that the send delivered anything. A send that delivers nothing, or delivers twice, can still pass if an older message is read in its place. The two "correo en uso" sends are never checked on their own either. The new-registration test also never confirms that the user gets nothing, although that is the behaviour it documents. Each send should be shown to deliver exactly one new message to the expected address, and the registration notice should be shown to leave the user's mailbox untouched.

The helper `ultimo` fetches `correos(email)` and returns the last element. It never asks whether that element came from the send just made. Every content check in the class rests on it, so each check really means "some message in this mailbox contains these words", not "the message this call produced contains these words".

The clearest case is in `confirmacionesConSusDatos`, where one instance sends five messages to iker. After `enviarEmailConfirmacionInscripcionLivemedNormalCodigo("Ríos")`, the test reads `ultimo` and looks for "Iker", "Sanz" and "Ríos". That passes only because "Ríos" happens to be new. Then `enviarEmailCorreoEnUsoLivemed` and `enviarEmailCorreoEnUsoCongresos` run with nothing checked after them. The final `assertEquals(5, ...)` only counts the total, so one of them could send nothing while another sends twice, and the test would stay green. The mailbox helper in `Entorno` probably keeps messages per address for the life of the environment. If so, a reused address such as sara's can also hold messages left over from earlier sends, and `ultimo` has no way to tell them apart.

The aviso test has a related gap. The file's header comment says the new-registration notice goes to a fixed notification address instead of the user. The test only reads the notification mailbox. It never checks that sara's mailbox stayed as it was, so a copy sent to the user would go unnoticed.

I considered clearing the mailboxes before each test. That would mean reaching into `Entorno`, which probably other test classes share, and I don't want to change shared setup for one class. Counting is local and needs nothing new. I read the size of the mailbox just before a send, and afterwards I require exactly one more. So I replace `ultimo` with a helper `nuevo(email, antes)`. It asserts that `correos(email).size()` equals `antes + 1`, then returns the last message. The failure message names the address, so a failing send says where it went wrong. Because the helper now fails with a clear count mismatch when nothing arrives, the note about `get(-1)` throwing no longer applies, and I rewrite the javadoc to describe the new contract.

In `destinatarioConYSinNombre` I take the count for anonimo and for sara just before each send and pass it to `nuevo`. The To-header and code checks stay exactly as they are. The null-first-name case already asserts an absolute count of 0, which is stricter than any relative check, so I leave it alone.

In the aviso test I record both sizes before the send, sara's and the notification address's. I read the notice through `nuevo` with the notification count. Then I assert that sara's count equals what it was before, which turns the documented "instead of the user" into a check.

In `confirmacionesConSusDatos` I take one baseline, `antes`, after building the instance. I then pass `antes`, `antes + 1` and so on through `antes + 4` to the five reads. The two "correo en uso" sends each get their own read. There I also check the recipient header, `To: Iker Sanz <iker@correo.example>\n`. That is the same form the first test already expects for a named recipient, so these sends are now checked for their recipient and not just counted. I keep the closing `assertEquals(5, ...)` rather than loosening it to a relative count, and I adjust its comment to say it checks the total on top of the per-send steps.

Here is an example. Suppose `enviarEmailCorreoEnUsoLivemed` sent nothing and `enviarEmailCorreoEnUsoCongresos` sent two messages. Today the mailbox ends with five messages, the last one from the Pago Congresos send contains "10.00€", and every assertion passes. With the new lines, the read after the Livemed send expects `antes + 3` messages but finds `antes + 2`, and it fails there, naming iker's address. Second example: suppose the registration notice also went to sara. Today nothing looks at sara's mailbox in that test, so it passes. Now sara's count after the send is one higher than the recorded `antesUsuario`, and the final equality fails.

There are edge cases. If a later test in the class reuses an address, the relative counts still hold, because each baseline is read right before its send, whatever the test order. Sending two messages in one call is now caught as surely as sending none. The content checks are still `contains` checks, so wording changes in the templates do not break them as long as the data values appear. No production code changes. Only the private helper is renamed, and nothing outside the class can refer to it.

@@ -20,25 +20,29 @@
 public class EnviarEmailTest extends Entorno {
 
 	/**
-	 * Returns the last message delivered to that address. It is called only after a send that
-	 * should reach that address, because with no messages get(-1) throws
-	 * IndexOutOfBoundsException.
+	 * Returns the message that the last send delivered to that address. The caller passes how many
+	 * messages the address held before that send; the address must now hold exactly one more, so a
+	 * send that delivers nothing, or more than one message, fails here instead of letting an older
+	 * message be read in its place.
 	 */
-	private static String ultimo(String email) throws Exception {
+	private static String nuevo(String email, int antes) throws Exception {
 		List<String> correos = correos(email);
+		assertEquals("mensajes para " + email, antes + 1, correos.size());
 		return correos.get(correos.size() - 1);
 	}
 
 	@Test
 	public void destinatarioConYSinNombre() throws Exception {
+		int antes = correos("anonimo@correo.example").size();
 		new EnviarEmail("anonimo@correo.example").enviarEmailValidacionEmailEfc("ABC123");
-		String correo = ultimo("anonimo@correo.example");
+		String correo = nuevo("anonimo@correo.example", antes);
 		// Without a name, the To header holds only the bare address, and the code appears in bold.
 		assertTrue(correo, correo.contains("To: anonimo@correo.example\n"));
 		assertTrue(correo.contains("<b>ABC123</b>"));
 
+		antes = correos("sara@correo.example").size();
 		new EnviarEmail("Sara", "Vidal", "sara@correo.example").enviarEmailValidacionEmailCongresos("XYZ789");
-		correo = ultimo("sara@correo.example");
+		correo = nuevo("sara@correo.example", antes);
 		assertTrue(correo, correo.contains("To: Sara Vidal <sara@correo.example>\n"));
 		assertTrue(correo.contains("XYZ789"));
 
@@ -49,28 +53,37 @@
 
 	@Test
 	public void avisoDeNuevoRegistroAlResponsable() throws Exception {
+		int antesUsuario = correos("sara@correo.example").size();
+		int antesAviso = correos("registros@notificaciones.example").size();
 		new EnviarEmail("Sara", "Vidal", "sara@correo.example").enviarEmailNuevoRegistroEfc("Vidal", "Sara", "sara@correo.example");
-		String correo = ultimo("registros@notificaciones.example");
+		String correo = nuevo("registros@notificaciones.example", antesAviso);
 		assertTrue(correo, correo.contains("Sara") && correo.contains("Vidal") && correo.contains("sara@correo.example"));
+		// The notice goes only to the notification address; the user receives nothing from it.
+		assertEquals(antesUsuario, correos("sara@correo.example").size());
 	}
 
 	@Test
 	public void confirmacionesConSusDatos() throws Exception {
 		EnviarEmail enviar = new EnviarEmail("Iker", "Sanz", "iker@correo.example");
+		int antes = correos("iker@correo.example").size();
 		enviar.enviarEmailConfirmacionInscripcionPagoLivemed("45.00€", "Domiciliación", "Cargo en cuenta");
-		String correo = ultimo("iker@correo.example");
+		String correo = nuevo("iker@correo.example", antes);
 		assertTrue(correo, correo.contains("45.00€") && correo.contains("Domiciliación") && correo.contains("Cargo en cuenta"));
 
 		enviar.enviarEmailConfirmacionInscripcionLivemedNormalCodigo("Ríos");
-		correo = ultimo("iker@correo.example");
+		correo = nuevo("iker@correo.example", antes + 1);
 		assertTrue(correo, correo.contains("Iker") && correo.contains("Sanz") && correo.contains("Ríos"));
 
 		enviar.enviarEmailCorreoEnUsoLivemed();
+		correo = nuevo("iker@correo.example", antes + 2);
+		assertTrue(correo, correo.contains("To: Iker Sanz <iker@correo.example>\n"));
 		enviar.enviarEmailCorreoEnUsoCongresos();
+		correo = nuevo("iker@correo.example", antes + 3);
+		assertTrue(correo, correo.contains("To: Iker Sanz <iker@correo.example>\n"));
 		enviar.enviarEmailConfirmacionInscripcionPagoCongresos("10.00€", "Transferencia", "A la cuenta");
-		assertTrue(ultimo("iker@correo.example").contains("10.00€"));
-		// All five sends made through this one instance in this test reach iker, so the count is
-		// 5.
+		assertTrue(nuevo("iker@correo.example", antes + 4).contains("10.00€"));
+		// Each send above delivered exactly one message; all five sends made through this one
+		// instance in this test reach iker, so the total count is 5.
 		assertEquals(5, correos("iker@correo.example").size());
 	}
 }
